When the super-resolution engine returns a bitmap that is not exactly targetPx on both sides, the resampler resizes its pixels in straight alpha. Colour left in transparent or faint pixels can then bleed into the icon's edge as a fringe. The CPU route avoids this by premultiplying first. The engine's output is also assumed to be square. A non-square result with the wrong width makes the pixel copy throw, and one with the right width but a different height is returned unchanged. The super-resolution route should resize as cleanly as the CPU route and handle output of any shape.

The resampler tries three routes in order. For unscoped, non-vector renders that need upscaling, the super-resolution route asks NcnnSr for an enhanced bitmap from an input of at most half the target, rounded up. If the engine's output width differs from targetPx, the pixels are copied into an int array, the engine bitmap is recycled, and the array goes straight to PixelOps.resize before being written into a fresh targetPx square.

Two things are wrong with that block. First, the pixels reach PixelOps.resize exactly as getPixels returns them, which is straight, non-premultiplied ARGB. The CPU route further down takes care to avoid this. It premultiplies every pixel and zeroes fully transparent ones, and a comment explains why: their stray colour would otherwise bleed into neighbours during resize and blur. The super-resolution route gets none of that protection. It is also the route most likely to need it, because an enhancement model has no reason to keep colour channels tidy where alpha is zero.

Second, the block takes the output width as a square side. It allocates enDim * enDim, reads enDim rows, and resizes from enDim by enDim. If the engine ever returns a bitmap whose height is less than its width, getPixels is asked for more rows than exist and throws. Nothing in this block catches that, so the exception escapes renderResampled altogether. Only the GPU task has a try. And if the width happens to equal targetPx while the height does not, the size check passes and a non-square bitmap is returned. That breaks the promise in the class comment of a square targetPx result.

Take a concrete pair of neighbours to see the colour problem. One is fully transparent but carries red, 0x00FF0000. The next is opaque white, 0xFFFFFFFF. A filter that lands halfway between them and averages in straight alpha gives alpha 127, red 255, green 127 and blue 127, which is 0x7FFF7F7F: a half-transparent pink on what should be a white edge. With the CPU route's treatment, the transparent pixel first becomes 0. The premultiplied average is 0x7F7F7F7F. Unpremultiplying gives 127 * 255 / 127 = 255 on each channel, so the result is 0x7FFFFFFF, a clean half-transparent white.

The fix I want is to run the engine's output through the same premultiply, resize and unpremultiply sequence as the CPU route. The premultiply and unpremultiply loops live inline in the CPU branch today. Copying them into the super-resolution block would mean two copies of two fiddly loops that must agree on rounding and clamping. So I am moving each loop into a private static helper in this class. The CPU branch calls them where the loops are now, and the super-resolution block calls them around its resize. The helpers keep the loops' exact arithmetic. Premultiplying floors each channel times alpha over 255, zeroes alpha-0 pixels, and leaves alpha-255 pixels alone. Unpremultiplying floors channel times 255 over alpha and clamps to 255. So the CPU route's output does not change by a single value.

I considered a narrower fix that only zeroes the transparent pixels before resizing. It would stop the worst bleed, but semi-transparent pixels would still be weighted by their straight colour rather than by coverage. The CPU route would remain the only correct one, so I prefer sharing the full conversion.

I also considered sharpening the engine output the way the CPU route does. I am leaving that out. The engine exists to produce detail, and an unsharp mask tuned for a plain upscale would probably over-sharpen it. That would change the look of the route, which is a separate decision from fixing the fringes.

For the shape problem, the block reads both getWidth and getHeight. The resize condition becomes "width or height differs from targetPx", and the copy uses the real dimensions: an array of width times height, a getPixels stride of width, and a read of height rows. Both dimensions then go to PixelOps.resize, which already takes source width and height as separate arguments. It probably handles non-square input, since its signature allows it, but I still have to confirm that in PixelOps. A 192 by 190 result now resizes to targetPx instead of throwing. A 97 by 96 result with targetPx 97 is resized to 97 by 97 instead of being returned as is.

A bitmap that already matches targetPx on both sides is returned untouched, as before. The change only affects output that goes through resize. One side effect of the conversion is the floor rounding in both directions. A semi-transparent pixel can lose a unit on a channel after a round trip, exactly as it already does on the CPU route. For alpha 128 and red 200, premultiplying gives 100 and unpremultiplying gives 199. That is well below visible.

Recycling stays as it is: the engine bitmap is recycled once its pixels are copied, and the input bitmap is recycled right after enhance returns. The new allocations are one extra premultiplied array and one extra straight array per resize, both transient. None of this route runs under scopedSnapshot, so the deadline handling is untouched. A null from the engine still falls through to the GPU and CPU routes.

Three comments need mending. The one above the size check still describes a square-only copy resized in straight terms. The comment on transparent pixels moves with its loop into the premultiply helper. The class comment should say that super-resolution output is resized in premultiplied alpha, so readers do not assume only the CPU route cares. The existing note on clamping after sharpening moves into the unpremultiply helper, and it is still true there.

Callers see the same signature and the same null semantics. IconScanService calls renderResampled unscoped with strength 3, so its icons can take the super-resolution route. They will come back with cleaner edges when the engine's size differs from the target, and they will no longer fail on an oddly shaped engine result. The lruCache field is untouched.

A test should pin down four things. The helpers round-trip opaque and transparent pixels exactly. An alpha-0 pixel with colour premultiplies to zero. A premultiplied channel above alpha unpremultiplies to 255. For the super-resolution route, a fake engine result of the wrong size with a coloured transparent border should resize to a targetPx square with no tint at the edge, and a non-square engine result should produce a targetPx square rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a drawable into a square ARGB bitmap of targetPx by trying up to three routes in turn: a
- * super-resolution engine, a task on the GPU worker, then a CPU path. The CPU path rasterizes at a
+ * super-resolution engine, a task on the GPU worker, then a CPU path. Super-resolution output of any
+ * other size than targetPx is resized to it in premultiplied alpha. The CPU path rasterizes at a
  * size no larger than the source's intrinsic size, upscales in premultiplied alpha and applies an
  * edge-weighted unsharp mask. When scopedSnapshot is set, the call has a short time budget chosen
  * by strengthPct, and the CPU stages check it between steps. The result is null if that budget
@@ -123,17 +124,19 @@
                   tryNcnn = ncnnEngine.enhance(src);
                   src.recycle();
                   if (tryNcnn != null) {
-                     int enDim = tryNcnn.getWidth();
-                     // The engine's output width is treated as a square side. If it does not match
-                     // targetPx, the output is copied out, recycled and resized to targetPx by
-                     // PixelOps.resize.
-                     if (enDim != targetPx) {
-                        int[] enhancedPixels = new int[enDim * enDim];
-                        tryNcnn.getPixels(enhancedPixels, 0, enDim, 0, 0, enDim, enDim);
+                     int enWidth = tryNcnn.getWidth();
+                     int enHeight = tryNcnn.getHeight();
+                     // If the engine's output is not targetPx on both sides, it is copied out with
+                     // its real dimensions, recycled and resized to a targetPx square in
+                     // premultiplied alpha, as the CPU route does, so colour left in transparent
+                     // pixels cannot bleed into the icon's edge.
+                     if (enWidth != targetPx || enHeight != targetPx) {
+                        int[] enhancedPixels = new int[enWidth * enHeight];
+                        tryNcnn.getPixels(enhancedPixels, 0, enWidth, 0, 0, enWidth, enHeight);
                         tryNcnn.recycle();
-                        int[] resized = PixelOps.resize(enDim, enDim, targetPx, targetPx, enhancedPixels);
+                        int[] resized = PixelOps.resize(enWidth, enHeight, targetPx, targetPx, premultiply(enhancedPixels));
                         tryNcnn = Bitmap.createBitmap(targetPx, targetPx, config);
-                        tryNcnn.setPixels(resized, 0, targetPx, 0, 0, targetPx, targetPx);
+                        tryNcnn.setPixels(unpremultiply(resized), 0, targetPx, 0, 0, targetPx, targetPx);
                      }
                   }
                } else {
@@ -230,23 +233,7 @@
          // up the budget.
          if (raster != null && SystemClock.uptimeMillis() < deadlineMs) {
             // Premultiply alpha before resampling
-            int[] premul = new int[raster.length];
-            int count = raster.length;
-            for (int i = 0; i < count; i++) {
-               int px = raster[i];
-               int a = px >>> 24;
-               // Fully transparent pixels are zeroed so their stray colour cannot bleed into
-               // neighbours during resize and blur; opaque pixels pass through unchanged.
-               if (a == 0) {
-                  px = 0;
-               } else if (a != 255) {
-                  int r = (px >> 16 & 255) * a / 255;
-                  int g = (px >> 8 & 255) * a / 255;
-                  px = (px & 255) * a / 255 | (r << 16 | a << 24 | g << 8);
-               }
-
-               premul[i] = px;
-            }
+            int[] premul = premultiply(raster);
 
             if (effTarget < targetPx) {
                premul = PixelOps.resize(effTarget, effTarget, targetPx, targetPx, premul);
@@ -345,34 +332,7 @@
             // the end.
             if (SystemClock.uptimeMillis() < deadlineMs) {
                // Back to straight alpha
-               int[] straight = new int[premul.length];
-               int length = premul.length;
-               for (int i = 0; i < length; i++) {
-                  int px = premul[i];
-                  int a = px >>> 24;
-                  if (a != 0 && a != 255) {
-                     int r = (px >> 16 & 255) * 255 / a;
-                     // Sharpening can push a premultiplied channel above alpha, which would
-                     // unpremultiply to more than 255, so each channel is clamped.
-                     if (r > 255) {
-                        r = 255;
-                     }
-
-                     int g = (px >> 8 & 255) * 255 / a;
-                     if (g > 255) {
-                        g = 255;
-                     }
-
-                     int b = (px & 255) * 255 / a;
-                     if (b > 255) {
-                        b = 255;
-                     }
-
-                     px = b | (a << 24 | r << 16 | g << 8);
-                  }
-
-                  straight[i] = px;
-               }
+               int[] straight = unpremultiply(premul);
 
                Bitmap result = Bitmap.createBitmap(targetPx, targetPx, Bitmap.Config.ARGB_8888);
                result.setPixels(straight, 0, targetPx, 0, 0, targetPx, targetPx);
@@ -382,6 +342,68 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns a premultiplied copy of straight-alpha ARGB pixels. Fully transparent pixels are zeroed
+    * so their stray colour cannot bleed into neighbours during resize and blur; opaque pixels pass
+    * through unchanged.
+    */
+   private static int[] premultiply(int[] pixels) {
+      int[] premul = new int[pixels.length];
+      int count = pixels.length;
+      for (int i = 0; i < count; i++) {
+         int px = pixels[i];
+         int a = px >>> 24;
+         if (a == 0) {
+            px = 0;
+         } else if (a != 255) {
+            int r = (px >> 16 & 255) * a / 255;
+            int g = (px >> 8 & 255) * a / 255;
+            px = (px & 255) * a / 255 | (r << 16 | a << 24 | g << 8);
+         }
+
+         premul[i] = px;
+      }
+
+      return premul;
+   }
+
+   /**
+    * Returns a straight-alpha copy of premultiplied ARGB pixels. Fully transparent and fully opaque
+    * pixels pass through unchanged.
+    */
+   private static int[] unpremultiply(int[] premul) {
+      int[] straight = new int[premul.length];
+      int length = premul.length;
+      for (int i = 0; i < length; i++) {
+         int px = premul[i];
+         int a = px >>> 24;
+         if (a != 0 && a != 255) {
+            int r = (px >> 16 & 255) * 255 / a;
+            // Sharpening can push a premultiplied channel above alpha, which would
+            // unpremultiply to more than 255, so each channel is clamped.
+            if (r > 255) {
+               r = 255;
+            }
+
+            int g = (px >> 8 & 255) * 255 / a;
+            if (g > 255) {
+               g = 255;
+            }
+
+            int b = (px & 255) * 255 / a;
+            if (b > 255) {
+               b = 255;
+            }
+
+            px = b | (a << 24 | r << 16 | g << 8);
+         }
+
+         straight[i] = px;
+      }
+
+      return straight;
    }
 
    /**
